A page opened in this activity cannot use the whole screen. The root keeps navigation bar padding even when the bar is hidden, and the activity offers callers no way to ask for anything else, so video or presentation pages lose space. Let callers open a page in full screen with a boolean intent extra, `key_full_screen`, off by default, and let the hosted page switch it while open. System bars should then be hidden and leave no gap, the keyboard must still push content up, and the state should survive recreation. Pages that never ask stay as they are.

The inset listener turns window insets into padding on the root view. It reads the status and navigation bar sizes with `getInsetsIgnoringVisibility`, so those numbers stay the same whether or not the bars are on screen. That suits an ordinary page, because the layout does not jump when a bar comes and goes. It also means that hiding the bars from elsewhere gains a page nothing at the bottom: the listener still reserves the navigation bar height.

The top edge is half way there. The padding is already 0 when the version check passes and `key_is_normal` is not set, and the status bar height otherwise. The bottom edge has no such choice. So the missing piece is not just a call that hides the bars; the activity needs to know that it is in full screen, and the listener has to consult that state for both edges.

Take a status bar of 80, a navigation bar of 120 and no keyboard. Today `keyboardHeight` is 0 minus 120, so -120, which is clamped to 0, and the bottom padding is 0 plus 120, that is 120. The top is 80 or 0 depending on the version check. With full screen on, I want 0 and 0. If I let a `navigationHeight` stand in for the raw inset and make it 0 in full screen, `keyboardHeight` becomes 0 and the bottom padding becomes 0, with the formula keeping its shape.

The keyboard is the case that is easy to get wrong. With an IME bottom of 900, the present lines compute 780 and then add 120 back, giving 900. If I only dropped the added navigation height and left the subtraction alone, full screen would pad by 780 and the lowest 120 pixels of a form would sit under the keyboard. Using the same `navigationHeight` in both places gives 900 minus 0, plus 0, so 900 again. Outside full screen the value is still the navigation inset, and the result is what it is today.

I considered switching the listener to `getInsets` for the bars, which would follow their visibility by itself. I reject that because it changes ordinary pages too: any moment when a bar is hidden for another reason would move their content. It would also react to whatever the platform reports while bars are being swiped in. An explicit flag keeps the new behaviour confined to pages that ask for it.

For the request itself, an intent extra fits, since `key_is_normal` is already read from the intent in the same method. I name it `key_full_screen` and keep the string in a public constant so callers need not retype it. Its default is false. When both extras are true, full screen has to win, because a reserved status bar strip above a hidden bar makes no sense. The comment on `key_is_normal` says the top padding is always kept, so it needs that exception spelled out, and so does the description at the head of the file.

An extra alone only covers pages that are full screen from the start. A page that plays a video usually wants it for the duration of the video, so the activity also gets a small public method, `updateFullScreen`, that a hosted page can call. It does nothing when the state is already the requested one. It touches the root view through `binding`, so it must be called once the page's view exists, and I say so in its comment. Other code already checks whether an activity is an `X5WebViewActivity`, so reaching a method on that type is a familiar step in this program.

Hiding goes through `WindowInsetsControllerCompat`, from the same androidx package as the inset classes already imported. I pick the transient swipe behaviour, so a user can still pull the bars in briefly and reach the system controls. Because the listener ignores visibility, I do not want to depend on the bar change alone to trigger a fresh pass; after switching I request insets again explicitly, so that the padding is worked out with the new flag. When the activity starts without full screen I do not call the controller at all, which leaves the opening of an ordinary page alone.

State needs some care. `onNewIntent` passes the new intent to the fragment but does not make it the activity's current one, so after a switch the original extra may no longer describe the screen. I therefore save the flag in the instance state and prefer that over the intent on recreation. A page opened with the extra true, then switched off, comes back off after a rotation instead of jumping back to full screen.

A new intent may carry the extra as well. If it does, I apply its value, and I do so before forwarding the intent, so the page has the last word. If the extra is absent I leave the state alone: an intent that says nothing about full screen should not throw a playing video out of it. An explicit false does switch it off.

Dialogs and other windows can bring the bars back on some platform versions, so I hide them again when the window regains focus, only while the flag is on. Two things still have to be checked on devices: multi-window mode, where the system probably keeps its bars regardless, and screens with a cutout, where the platform decides whether the window extends beside it. I leave both to the platform defaults.

A test should pin down the padding for the four combinations of full screen and keyboard, using the 80, 120 and 900 values: outside full screen the bottom is 120 and 900, inside it is 0 and 900, with the top at 0. It should also cover both extras set together, a new intent with the extra true, false and absent, and recreation after a switch. An activity launched without the extra should give the same padding as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts web content in a navigation host fragment and picks one of two navigation graphs once the
  * view model reports on the system WebView, passing the intent extras as start arguments. Window
- * insets become root padding so content clears the status bar, navigation bar and keyboard. Back
+ * insets become root padding so content clears the status bar, navigation bar and keyboard; in full
+ * screen the system bars are hidden and only the keyboard is cleared. Back
  * key, key events, new intents and file-picker results go to the host's primary navigation
  * fragment when it implements WebviewInterface.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import com.talvoria.app.shared.NGServerVersion
@@ -30,7 +32,16 @@
 import org.koin.java.KoinJavaComponent
 
 class X5WebViewActivity : NGBaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true the page opens without system bars and
+         * without the padding reserved for them.
+         */
+        const val KEY_FULL_SCREEN = "key_full_screen"
+    }
+
     private lateinit var binding: ActivityX5WebviewBinding
+    private var isFullScreen = false
     private val viewModel: WebviewViewModel by viewModels()
     private val versionAdapterFactoryService by KoinJavaComponent.inject<VersionAdapterFactoryService>(
         VersionAdapterFactoryService::class.java)
@@ -68,27 +79,35 @@
         NGLog.debug("WebviewActivity", "time=${System.currentTimeMillis() - time}ms")
 
         /**
-         * key_is_normal 为 true 时始终保留状态栏高度的顶部内边距
+         * key_is_normal 为 true 时始终保留状态栏高度的顶部内边距，全屏时除外
          */
         val isNormal = intent.extras?.getBoolean("key_is_normal", false) == true
+
+        // The saved value wins, because the page may have switched full screen since the launch.
+        isFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN)
+            ?: intent.getBooleanExtra(KEY_FULL_SCREEN, false)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             val statusInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
             val navigationInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
 
             val statusHeight = statusInsets.top
-            // For example, an IME bottom of 900 and a navigation bottom of 120 give 780. With no
-            // keyboard, 0 − 120 gives −120, which the padding below clamps to 0.
-            val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom - navigationInsets.bottom
+            // The insets ignore visibility, so a hidden navigation bar has to be left out here.
+            val navigationHeight = if (isFullScreen) 0 else navigationInsets.bottom
+            // For example, an IME bottom of 900 and a navigation height of 120 give 780. With no
+            // keyboard, 0 − 120 gives −120, which the padding below clamps to 0. In full screen the
+            // navigation height is 0, so the same keyboard gives the whole 900.
+            val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom - navigationHeight
             v.setPadding(
                 0,
-                if (versionAdapterFactoryService.checkVersionCanUse(NGServerVersion.VERSION_6_5_1) && !isNormal){
+                if (isFullScreen ||
+                    (versionAdapterFactoryService.checkVersionCanUse(NGServerVersion.VERSION_6_5_1) && !isNormal)){
                     0
                 } else{
                     statusHeight
                 },
                 0,
-                keyboardHeight.coerceAtLeast(0) + navigationInsets.bottom
+                keyboardHeight.coerceAtLeast(0) + navigationHeight
             )
 
             NGLog.debug(
@@ -100,6 +119,48 @@
             // Insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+
+        if (isFullScreen) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * Switches full screen on or off while the page is open, for example around a video. Call it
+     * once the page's view exists.
+     */
+    fun updateFullScreen(enabled: Boolean) {
+        if (isFullScreen == enabled) {
+            return
+        }
+        isFullScreen = enabled
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        if (isFullScreen) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        // Runs the insets listener again so the padding follows isFullScreen.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the bars back on some platform versions.
+        if (hasFocus && isFullScreen) {
+            applySystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     /**
@@ -131,6 +192,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without the extra leaves the current state alone.
+        intent?.takeIf { it.hasExtra(KEY_FULL_SCREEN) }?.let {
+            updateFullScreen(it.getBooleanExtra(KEY_FULL_SCREEN, false))
+        }
         getCurrentFragment()?.onNewIntent(intent)
     }
 
